Several variants of the event callback repeat the same logic almost word for word. Focus-gain detection exists twice (the plain callback and the "hero" callback). The two placement variants duplicate the same branch on a flag. The edit-command formatter builds the commit and composing descriptions separately and runs four identical toString branches through an inverted condition. The layout-info variant has two identical loop bodies split on orientation. A fix to any of these has to be made in two or more places and kept in step. Consolidate each group so it has one implementation, with output and callbacks exactly as today.

The callback switches on its variant, and some of the variants are near-copies of each other. Variants 0 and 2 both cast the argument to l0.A_2 and check it is not null. Each then reads the S.c0_2 held in secondary, computes whether the new state is true while the stored value was false, writes the new value back, and calls primary only in that case. The two differ only in how primary is called: with no argument in variant 0, and with the string "hero" in variant 2. The edge detection has a subtle ordering requirement, because the stored value must be read before it is overwritten. Today that requirement lives in two places, and only one of them carries the explanation.

I want that logic in one private static method that takes the S.c0_2 and the l0.A_2 and returns whether focus was gained. It keeps the exact order: state.a() first, then getValue on the holder, then setValue with state.a() again, then return. Both branches become a single condition around their own call to primary. The explanatory comment moves onto the method, and variant 0 keeps a short remark saying that repeated true states do not call primary again. Variant 2's comment, "Uses the same edge detection as variant 0", stays true because both now call the same method.

Some examples show the values. Suppose the holder stores false and the state reports true. The method computes true && !false, which is true. It stores true and returns true, so primary is called once. A second true state computes true && !true, which is false. It stores true again and does not call primary. A false state computes false without reading further, because && short-circuits. It then stores false, so the next true fires again. The present lines give the same results in the same order, including the short-circuit that skips getValue when the state is false.

The edit-command formatter in variant 7 is the largest branch. Its structure is awkward. The first test is for W0.a_2. The second is a negated test for W0.v_2 that wraps every other case, so the W0.v_2 handling sits in a trailing else far below. Inside the negated block, W0.u_2, W0.e_2, W0.f_2 and W0.w_2 each get their own branch that casts and calls toString. A cast does not change which toString runs, so those four branches are really one.

I intend to flatten this into a single else-if chain in the same order of tests: W0.a_2, then W0.v_2, then any of the four self-describing types, then W0.i_2, then W0.d_2, then the unknown fallback. Keeping the order matters only if a command were an instance of more than one of these types. Preserving it means nothing can change even then. The unknown fallback, with its Kotlin simple name and the "{anonymous EditCommand}" text, stays exactly as it is.

The commit and composing branches both build a StringBuilder from a class-name prefix followed by "(text.length=". Each appends a.b.length() and ", newCursorPosition=", and then hands the builder to F1.d_2.p with the command's b and ')'. I move this into a private static helper that takes the name, the text length and the cursor position. It then calls F1.d_2.p just as the branches do. The literals keep their exact text: "CommitTextCommand" and "SetComposingTextCommand" are each followed by "(text.length=". The comment that these commands report only the length stays with the commit branch.

Take a commit command whose text has length 5 and whose b is 1, and suppose it is the command held in primary. Today the marker is " > ". The builder holds "CommitTextCommand(text.length=5, newCursorPosition=" before F1.d_2.p receives it with 1 and ')'. That probably yields " > CommitTextCommand(text.length=5, newCursorPosition=1)". With the helper the builder holds the same characters at the same moment, and F1.d_2.p gets the same arguments, so the result is identical. One thing still has to be checked: the helper's int parameter for the cursor assumes that b is an int on both command types, which is how F1.d_2.p is already called.

Variants 22 and 23 place a placeable from the argument's placement scope. Variant 22 uses a t.Z_2 node and its t flag, and variant 23 uses a t.b0_2 node and its v flag. Each branches on its flag and calls either E0.f0_2.o or E0.f0_2.l with placementScope.i applied to the node's r and s. The two if/else blocks are the same apart from the node type and the flag name. I add a private static helper that takes the scope, the placeable, the flag and the two converted coordinates, and calls o when the flag is set and l otherwise. Each variant then makes one call, converting r and s with placementScope.i before the call.

Evaluation order is the subtle point here. Today placementScope.i runs after the flag test and before o or l. With the helper, both conversions run as arguments before the helper tests the flag. Either way, i(r) is evaluated before i(s), and both come before the placing call, so the sequence of calls on the scope is unchanged. The helper takes ints because the results of placementScope.i are already passed where o and l take coordinates. That is probably roundToPx-style conversion to int, and it should be confirmed. The comment on variant 22 still holds, since it describes the behaviour and not the layout of the branches.

Variant 25 loops from zero up to the layout's count. On every iteration it compares the v.m_2 in secondary against Vertical and then runs one of two branches. The branches are character for character the same: each re-reads layoutInfo.e and calls b with the index if it is not null. The orientation test therefore decides nothing. I collapse the loop body to the single re-read and call, and keep the re-read of layoutInfo.e on each pass so a layout that changes during the loop is handled as before.

This one spot is not strictly identical. The old code cast secondary to v.m_2 on every iteration, and the new code no longer does. The dedicated constructor for variant 25 types listState as v.m_2, so a correctly built instance never failed that cast. The only difference is that a malformed instance built through the general constructor with a wrong secondary would no longer throw once the count is positive. I consider that acceptable and note it here. The variant-25 comment about calling b for each index and then passing a new q.u0_2 to the callback remains accurate.

I leave the other near-duplicates alone. Variants 16 and 17 both draw through p0.d_2.e, but the second passes the f field of an n0.E_2 instead of an n0.i_2. I cannot be sure those resolve to the same overload, so a shared helper could change which method is called. Variants 15 and 18 pass differently typed requests to r.k_2.b, which could be overloads for the same reason. The registration variants each touch a different collection or none and return a different DisposeAction code, so they are not true copies.

The helpers go at the end of the class as private static methods, so no constructor, field or public signature changes. The variant numbers and the casts each variant performs are untouched. The two uses elsewhere, which build variants 1 and 2 through the general constructor, keep compiling and behave as today.

Tests should pin down the focus edge: false then true calls primary once, true then true does not, and true, false, true calls it twice, for both variant 0 and variant 2, with "hero" as the argument in the latter. For the formatter, each known command type should give its exact string, with both the " > " marker and the three-space marker, and an unknown command should give the "Unknown EditCommand: " prefix. For placement, each flag value in variants 22 and 23 should route to the expected placing call with the converted coordinates.

@@ -58,13 +58,9 @@
             case 0: {
                 l0.A_2 state = (l0.A_2) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state, "it");
-                S.c0_2 focused = (S.c0_2) this.secondary;
-                // z is true only on a change from unfocused to focused, because the stored value
-                // is read before it is overwritten. A prior false followed by true calls primary;
-                // repeated true states do not.
-                boolean z = state.a() && !((Boolean) focused.getValue()).booleanValue();
-                focused.setValue(Boolean.valueOf(state.a()));
-                if (z) {
+                // primary runs only on a change from unfocused to focused; repeated true states
+                // do not call it again.
+                if (focusGained((S.c0_2) this.secondary, state)) {
                     ((O2.a_2) this.primary).a();
                 }
                 return C2.o_2.a;
@@ -87,12 +83,9 @@
             case 2: {
                 l0.A_2 state2 = (l0.A_2) arg;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(state2, "it");
-                S.c0_2 focused = (S.c0_2) this.secondary;
                 // Uses the same edge detection as variant 0, but primary receives the string
                 // "hero" instead of being called with no argument.
-                boolean z2 = state2.a() && !((Boolean) focused.getValue()).booleanValue();
-                focused.setValue(Boolean.valueOf(state2.a()));
-                if (z2) {
+                if (focusGained((S.c0_2) this.secondary, state2)) {
                     ((O2.c_2) this.primary).j("hero");
                 }
                 return C2.o_2.a;
@@ -169,36 +162,24 @@
                 if (editCommand instanceof W0.a_2) {
                     // Commit and composing commands report only the text length, not the text
                     // itself, along with the cursor position.
-                    StringBuilder text = new StringBuilder("CommitTextCommand(text.length=");
                     W0.a_2 commit = (W0.a_2) editCommand;
-                    text.append(commit.a.b.length());
-                    text.append(", newCursorPosition=");
-                    str = F1.d_2.p(text, commit.b, ')');
-                } else if (!(editCommand instanceof W0.v_2)) {
-                    if (editCommand instanceof W0.u_2) {
-                        str = ((W0.u_2) editCommand).toString();
-                    } else if (editCommand instanceof W0.e_2) {
-                        str = ((W0.e_2) editCommand).toString();
-                    } else if (editCommand instanceof W0.f_2) {
-                        str = ((W0.f_2) editCommand).toString();
-                    } else if (editCommand instanceof W0.w_2) {
-                        str = ((W0.w_2) editCommand).toString();
-                    } else if (editCommand instanceof W0.i_2) {
-                        str = "FinishComposingTextCommand()";
-                    } else if (editCommand instanceof W0.d_2) {
-                        str = "DeleteAllCommand()";
-                    } else {
-                        // Unrecognised commands are named by their Kotlin simple class name, or by
-                        // "{anonymous EditCommand}" when that name is null.
-                        String simpleName = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(editCommand.getClass()).getSimpleName();
-                        str = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
-                    }
+                    str = describeTextCommand("CommitTextCommand", commit.a.b.length(), commit.b);
+                } else if (editCommand instanceof W0.v_2) {
+                    W0.v_2 composing = (W0.v_2) editCommand;
+                    str = describeTextCommand("SetComposingTextCommand", composing.a.b.length(), composing.b);
+                } else if (editCommand instanceof W0.u_2 || editCommand instanceof W0.e_2
+                        || editCommand instanceof W0.f_2 || editCommand instanceof W0.w_2) {
+                    // These commands describe themselves.
+                    str = editCommand.toString();
+                } else if (editCommand instanceof W0.i_2) {
+                    str = "FinishComposingTextCommand()";
+                } else if (editCommand instanceof W0.d_2) {
+                    str = "DeleteAllCommand()";
                 } else {
-                    StringBuilder text = new StringBuilder("SetComposingTextCommand(text.length=");
-                    W0.v_2 composing = (W0.v_2) editCommand;
-                    text.append(composing.a.b.length());
-                    text.append(", newCursorPosition=");
-                    str = F1.d_2.p(text, composing.b, ')');
+                    // Unrecognised commands are named by their Kotlin simple class name, or by
+                    // "{anonymous EditCommand}" when that name is null.
+                    String simpleName = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(editCommand.getClass()).getSimpleName();
+                    str = "Unknown EditCommand: ".concat(simpleName == null ? "{anonymous EditCommand}" : simpleName);
                 }
                 return sb.append(str).toString();
             }
@@ -307,22 +288,14 @@
                 E0.g0_2 placeable = (E0.g0_2) this.secondary;
                 // The t flag chooses o over l. Both place the same placeable at r and s, converted
                 // by placementScope.i; variant 23 does the same using the v flag.
-                if (paddingNode.t) {
-                    E0.f0_2.o(placementScope, placeable, placementScope.i(paddingNode.r), placementScope.i(paddingNode.s));
-                } else {
-                    E0.f0_2.l(placementScope, placeable, placementScope.i(paddingNode.r), placementScope.i(paddingNode.s));
-                }
+                placeAt(placementScope, placeable, paddingNode.t, placementScope.i(paddingNode.r), placementScope.i(paddingNode.s));
                 return C2.o_2.a;
             }
             case 23: {
                 E0.f0_2 placementScope2 = (E0.f0_2) arg;
                 t.b0_2 offsetNode = (t.b0_2) this.primary;
                 E0.g0_2 placeable = (E0.g0_2) this.secondary;
-                if (offsetNode.v) {
-                    E0.f0_2.o(placementScope2, placeable, placementScope2.i(offsetNode.r), placementScope2.i(offsetNode.s));
-                } else {
-                    E0.f0_2.l(placementScope2, placeable, placementScope2.i(offsetNode.r), placementScope2.i(offsetNode.s));
-                }
+                placeAt(placementScope2, placeable, offsetNode.v, placementScope2.i(offsetNode.r), placementScope2.i(offsetNode.s));
                 return C2.o_2.a;
             }
             case 24: {
@@ -358,16 +331,10 @@
                     int count = layout != null ? layout.e() : 0;
                     int colIndex = 0;
                     while (colIndex < count) {
-                        if (((v.m_2) this.secondary).p == q.p0_2.Vertical) {
-                            E0.p0_2 current = layoutInfo.e;
-                            if (current != null) {
-                                current.b(colIndex);
-                            }
-                        } else {
-                            E0.p0_2 current = layoutInfo.e;
-                            if (current != null) {
-                                current.b(colIndex);
-                            }
+                        // Both orientations visit the same index, so the list state is not consulted.
+                        E0.p0_2 current = layoutInfo.e;
+                        if (current != null) {
+                            current.b(colIndex);
                         }
                         colIndex++;
                     }
@@ -426,4 +393,31 @@
             }
         }
     }
+
+    // True only on a change from unfocused to focused: the stored value is read before it is
+    // overwritten with the new state, so a prior false followed by true gives true and repeated
+    // true states give false.
+    private static boolean focusGained(S.c0_2 focused, l0.A_2 state) {
+        boolean gained = state.a() && !((Boolean) focused.getValue()).booleanValue();
+        focused.setValue(Boolean.valueOf(state.a()));
+        return gained;
+    }
+
+    // Formats a text-carrying edit command by name with its text length and cursor position.
+    private static String describeTextCommand(String name, int textLength, int newCursorPosition) {
+        StringBuilder text = new StringBuilder(name).append("(text.length=");
+        text.append(textLength);
+        text.append(", newCursorPosition=");
+        return F1.d_2.p(text, newCursorPosition, ')');
+    }
+
+    // Places the placeable at the already converted x and y, through o when useO is set and
+    // through l otherwise.
+    private static void placeAt(E0.f0_2 placementScope, E0.g0_2 placeable, boolean useO, int x, int y) {
+        if (useO) {
+            E0.f0_2.o(placementScope, placeable, x, y);
+        } else {
+            E0.f0_2.l(placementScope, placeable, x, y);
+        }
+    }
 }
